A family relation record holds two viewpoints at once: the initiator's honorific (code and name) and the receiver's. The class only exposes the raw fields, though. Any code that shows a relation from the receiver's side has to swap both pairs of fields by hand. Code that holds one honorific code has no way to tell which side it belongs to, or what the other side is called. This is error-prone and easy to get half-wrong.

The relation should offer side-aware access:
- read and set a side's honorific by naming the side,
- tell which side a code belongs to and find its counterpart,
- tell whether both sides share one honorific,
- give the receiver's view of the same relation.

Existing getters, setters, stored fields and serialization must stay as they are.

Today the bean is a plain carrier for one row of the relation standard table. Alongside the relation id, name, type and the recommend flag, it keeps four honorific fields: fromHonorificCode and fromHonorific for the initiator, and toHonorificCode and toHonorific for the receiver. Every setter trims its argument and keeps null as null. Nothing in the class ties the "from" fields to the "to" fields, and nothing treats a relation as having two sides.

That is the gap. A family link is viewed from two ends. The person who sends a request sees one honorific, and the person who receives it sees the other. With only the flat accessors, each caller that needs the receiver's view writes its own four-field swap. Each caller that gets a single honorific code writes its own comparison against both code fields. A swap that forgets the name fields, or compares an untrimmed code against trimmed stored values, gives quietly wrong results. The class is the natural owner of this logic, because it is the only place that knows which field belongs to which side. FamilyVO carries a FamilyRelation, so whatever the bean offers is directly reachable wherever a family member is assembled.

I want callers to name a side instead of choosing between getFromX and getToX. For that I introduce a small nested enum, Party, with INITIATOR and RECEIVER. It gets an opposite() method so that "the other side" is a single call. A boolean parameter would read badly at call sites, where true and false say nothing about which end is meant. A string would reopen the trimming and spelling problems. An enum keeps the choice closed. Nesting it keeps it next to the only class that uses it and adds no new file.

With Party in place, getHonorificCode(Party) and getHonorific(Party) sit next to the existing getters. setHonorific(Party, code, name) sits next to the existing setters. I use a switch on the enum in all three. A null Party then fails at once with a NullPointerException instead of silently falling through to the receiver fields, which is what a plain ternary on INITIATOR would do. The setter delegates to the existing setFromHonorificCode, setFromHonorific, setToHonorificCode and setToHonorific. The trimming rule therefore applies exactly as it does today, with no second copy of it. Setting a side with one call also keeps a code and its name from drifting apart, since they always travel together.

For the "which side is this code" question I add findParty(String). It returns null for a null argument. Otherwise it trims the argument, compares it first with fromHonorificCode and then with toHonorificCode, and returns INITIATOR, RECEIVER or null. The trim matters. The stored values went through the trimming setters, so a caller passing " 21 " from a form or a request parameter would otherwise never match. The order of the checks matters too. When both sides share a code, the initiator wins, and I state that in the Javadoc so the answer is not left to chance. On top of it, getCounterpartHonorificCode(String) returns the other side's code, or null when the given code belongs to neither side. For a relation where both sides share a code, the counterpart of that code is the code itself, which is the correct answer whichever side findParty reported.

To make the shared-code case explicit I add hasSymmetricHonorifics(). It is true only when fromHonorificCode is non-null and equal to toHonorificCode. Two null codes do not count as symmetric, because an unfilled relation says nothing about its sides.

I deliberately avoid the "is" and "get" prefixes for the no-argument helpers. The bean is almost certainly serialized to JSON and mapped from the database by reflection over bean properties. An isSymmetric() or getReversed() would show up as a new property in every response and could confuse mappers that look for matching setters. hasSymmetricHonorifics() and reversed() are not bean properties. The methods that take a parameter cannot be properties either. So the serialized form of the class stays the same. The nested enum is a type, not a field, so the Serializable form and serialVersionUID are unaffected as well.

reversed() gives the receiver's view. It builds a new FamilyRelation that keeps relationId, relationName, relationType and isRecommend, and swaps the code and name of the two sides. I assign fields directly rather than going through the setters. The values are already trimmed, and direct assignment makes the intent of a pure swap obvious. The original object is not touched, so a relation held by a FamilyVO can be shown both ways without one view corrupting the other. I considered flipping in place, but that would make a shared instance change meaning under another caller's feet. The Javadoc also says that the result shares relationId and is only another view of the same row, not a new relation record. Without that, someone might try to persist it as one.

One alternative the fields themselves suggest is two extra stored columns with precomputed reverse honorifics. That would change the table and the stored format for no gain, since the reverse is fully determined by the existing four fields. Another is a utility class outside the bean. That would spread knowledge of which field is which side over two places, which is exactly what this change is meant to end.

Here is an example. Take a relation with fromHonorificCode "11", fromHonorific "父亲", toHonorificCode "21" and toHonorific "儿子". At present, showing it to the receiver means reading getToHonorificCode and getToHonorific and remembering to swap. With the new methods, findParty(" 21 ") returns RECEIVER, getCounterpartHonorificCode("21") returns "11", and getHonorific(Party.INITIATOR) returns "父亲". reversed() yields an object whose fromHonorificCode is "21" with fromHonorific "儿子", and whose toHonorificCode is "11" with toHonorific "父亲". relationId and the other fields are unchanged.

Second example: both codes are "31". hasSymmetricHonorifics() is true, findParty("31") is INITIATOR, and getCounterpartHonorificCode("31") is "31". A code such as "99" gives null from both findParty and getCounterpartHonorificCode.

The class Javadoc gets a short paragraph pointing to Party and reversed(). The four honorific field comments gain a link to the side they belong to. That way, a reader of the fields learns at once that they are two halves of one pair. No existing comment becomes false. The toString output, the existing accessors and their trimming all stay as they are.

A test should pin down several things:
- reversed() applied twice yields the same field values as the original, and reversed() leaves the original untouched.
- findParty trims its argument, prefers INITIATOR when both codes are equal, and returns null for null and for unknown codes.
- setHonorific trims both values and writes only the named side.
- getHonorificCode with a null Party throws rather than returning the receiver's code.
- hasSymmetricHonorifics is false when both codes are null.

@@ -5,6 +5,9 @@
 /**
  * 亲情关系表(家属请求类型标准)
  *
+ * <p>一条亲情关系同时记录发起方与接收方两个视角的称谓. 可通过 {@link Party} 按视角读取、设置称谓,
+ * 按称谓代码判断所属一方, 或通过 {@link #reversed()} 取得从接收方看过去的同一关系.</p>
+ *
  */
 public class FamilyRelation implements Serializable {
     /**
@@ -13,6 +16,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 亲情关系中的一方.
+     */
+    public enum Party {
+        /** 发起方 */
+        INITIATOR,
+        /** 接收方 */
+        RECEIVER;
+
+        /**
+         * 取得对方.
+         *
+         * @return 发起方返回接收方, 接收方返回发起方
+         */
+        public Party opposite() {
+            return this == INITIATOR ? RECEIVER : INITIATOR;
+        }
+    }
+
+    /**
      * 亲情关系ID
      */
     private String relationId;
@@ -23,22 +45,22 @@
     private String relationName;
 
     /**
-     * 发起方称谓代码
+     * 发起方称谓代码 ({@link Party#INITIATOR})
      */
     private String fromHonorificCode;
 
     /**
-     * 发起方称谓名称
+     * 发起方称谓名称 ({@link Party#INITIATOR})
      */
     private String fromHonorific;
 
     /**
-     * 接收方称谓代码
+     * 接收方称谓代码 ({@link Party#RECEIVER})
      */
     private String toHonorificCode;
 
     /**
-     * 接收方称谓名称
+     * 接收方称谓名称 ({@link Party#RECEIVER})
      */
     private String toHonorific;
 
@@ -108,12 +130,55 @@
     }
 
     /**
+     * 取得指定一方的称谓代码.
+     *
+     * @param party 发起方或接收方, 不能为 null
+     * @return 该方的称谓代码
+     */
+    public String getHonorificCode(Party party) {
+        switch (party) {
+            case INITIATOR:
+                return fromHonorificCode;
+            case RECEIVER:
+                return toHonorificCode;
+            default:
+                throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
+    /**
      * 取得字段: 接收方称谓名称.
      *
      * @return the toHonorific
      */
     public String getToHonorific() {
         return toHonorific;
+    }
+
+    /**
+     * 取得指定一方的称谓名称.
+     *
+     * @param party 发起方或接收方, 不能为 null
+     * @return 该方的称谓名称
+     */
+    public String getHonorific(Party party) {
+        switch (party) {
+            case INITIATOR:
+                return fromHonorific;
+            case RECEIVER:
+                return toHonorific;
+            default:
+                throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
+    /**
+     * 判断是否为对等关系: 双方称谓代码相同.
+     *
+     * @return 双方称谓代码均不为 null 且相同时返回 true
+     */
+    public boolean hasSymmetricHonorifics() {
+        return fromHonorificCode != null && fromHonorificCode.equals(toHonorificCode);
     }
 
     /**
@@ -190,6 +255,28 @@
     }
 
     /**
+     * 设置: 指定一方的称谓代码与称谓名称. 与各 setter 一致, 会去除首尾空白.
+     *
+     * @param party 发起方或接收方, 不能为 null
+     * @param honorificCode 称谓代码
+     * @param honorific 称谓名称
+     */
+    public void setHonorific(Party party, String honorificCode, String honorific) {
+        switch (party) {
+            case INITIATOR:
+                setFromHonorificCode(honorificCode);
+                setFromHonorific(honorific);
+                break;
+            case RECEIVER:
+                setToHonorificCode(honorificCode);
+                setToHonorific(honorific);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
+    /**
      * 设置: 关系类型.
      *
      * @param relationType the relationType to set
@@ -207,4 +294,58 @@
         // The flag is a trimmed string, not a boolean, so callers compare text values.
         this.isRecommend = isRecommend == null ? null : isRecommend.trim();
     }
+
+    /**
+     * 按称谓代码判断其属于哪一方.
+     *
+     * <p>参数与各 setter 一致会先去除首尾空白. 对等关系下双方称谓代码相同, 此时返回发起方.</p>
+     *
+     * @param honorificCode 称谓代码
+     * @return 所属一方; 参数为 null 或与双方均不匹配时返回 null
+     */
+    public Party findParty(String honorificCode) {
+        if (honorificCode == null) {
+            return null;
+        }
+        String code = honorificCode.trim();
+        if (code.equals(fromHonorificCode)) {
+            return Party.INITIATOR;
+        }
+        if (code.equals(toHonorificCode)) {
+            return Party.RECEIVER;
+        }
+        return null;
+    }
+
+    /**
+     * 取得与指定称谓代码相对的另一方称谓代码.
+     *
+     * @param honorificCode 一方的称谓代码
+     * @return 另一方的称谓代码; 指定代码不属于任何一方时返回 null
+     */
+    public String getCounterpartHonorificCode(String honorificCode) {
+        Party party = findParty(honorificCode);
+        return party == null ? null : getHonorificCode(party.opposite());
+    }
+
+    /**
+     * 取得从接收方视角看的同一亲情关系: 双方称谓代码与名称互换, 其余字段保持不变.
+     *
+     * <p>结果与原对象共享 relationId, 只是同一条关系的另一种视角, 不是新的关系记录.
+     * 原对象不被修改.</p>
+     *
+     * @return 新的 FamilyRelation 实例
+     */
+    public FamilyRelation reversed() {
+        FamilyRelation reversed = new FamilyRelation();
+        reversed.relationId = relationId;
+        reversed.relationName = relationName;
+        reversed.relationType = relationType;
+        reversed.isRecommend = isRecommend;
+        reversed.fromHonorificCode = toHonorificCode;
+        reversed.fromHonorific = toHonorific;
+        reversed.toHonorificCode = fromHonorificCode;
+        reversed.toHonorific = fromHonorific;
+        return reversed;
+    }
 }
